The customer-type picker on the nearby-customer search does not actually narrow the search. Once the types load, every type is already counted as selected, but the rows do not show that. Ticking a row adds the name a second time, and unticking it removes only one copy, so the type is still sent. Closing the dialog with the close icon keeps whatever was toggled while leaving the label stale. Confirming with nothing selected is also allowed.

The rows, the label and the BusinessType that is sent should always agree. Closing should discard changes, and an empty confirmation should be refused.

The selection state in this screen is split across two places that drift apart. Each `CustomTypeList` row carries a flag set through `setOpen`, and the adapter probably draws its tick marks from that flag. Separately, `selectlist` holds the names that `submit` joins into `BusinessType`. When the customer types arrive, `GetCustomerType` appends every name to `selectlist` but never touches the flags. From the very first opening, the rows therefore probably appear unticked while every type is already in the request.

`onClick` makes this worse. On a select it appends the name unconditionally, and on a deselect it calls `remove`, which drops only the first equal element. Take three types A, B and C. After loading, `selectlist` is [A, B, C] and no row looks ticked. A user who wants only B ticks B, which gives [A, B, C, B], and pressing submit in the dialog labels the spinner "A and 3 more". The search sends "A ,B ,C ,B", which is broader than before and has a duplicate. If they then untick B, the list becomes [A, C, B] and B is still sent. There is no sequence of taps that yields just B. The feature cannot do its one job.

Two smaller gaps sit on top of that. The close icon only dismisses the dialog, yet the toggles made inside it have already been applied to `selectlist`. The next search uses choices that the user backed out of, and the label still shows the old summary. The dialog's submit button also accepts an empty selection. It then leaves the previous label in place while `submit` would send an empty `BusinessType`.

The intended default is clearly "all types". That is why `GetCustomerType` seeds `selectlist` with every name, and I want to keep it. The fix is to make the flags and `selectlist` agree. When the types load, I set every row's flag to true and add each name once. I clear `selectlist` and `selectId` first, so a repeated load does not stack names.

In `onClick`, selecting now adds the name only if it is absent. Deselecting removes every copy. For the three-type example, the load gives [A, B, C] with all three rows ticked. Unticking A and C leaves [B], the label reads "B", and the search sends "B". Ticking A again gives [B, A] and sends "B ,A", with no duplicates at any point.

I considered dropping the seeding and treating an empty `selectlist` as "all types" at submit time. That would change what the server receives for a user who never opens the dialog: today they get every type named explicitly, and they would get an empty string instead. I would rather not depend on how the server reads an empty `BusinessType`. Keeping the seed and fixing the flags leaves that request unchanged.

I also considered making the row flags the single source of truth and rebuilding `selectlist` from them. However, this class only ever writes the flag through `setOpen` and never reads it back. I do not want to rely on a getter whose name I would be guessing. So `selectlist` stays the authority, and the flags are written to match it.

For the close icon, I take a copy of `selectlist` when the dialog opens. Closing then puts that copy back into `selectlist` and `selectId`, and resets each row's flag to whether its name is in the restored list. That lives in a small helper, because the flag reset walks the whole list. Confirming with the submit button keeps the current selection as before, so confirmed choices still carry over between openings. The doc comment on `Dialog_map` has to say that now.

There is one race. A dialog opened before the types arrive shows no rows. If the response lands while that dialog is open, `list` is replaced and the names are seeded. Closing would then restore the empty snapshot and wipe the seed. To avoid that, I also remember which `list` object the dialog opened with, and I restore only if `list` is still that same object.

The label summary moves into a helper so that the load path and the dialog's submit button share it. The text stays exactly as it is: first name in grey plus "and N more" in bold blue, a lone name on its own, and nothing changed when the selection is empty. Calling it after the load is a visible change, since the spinner will show the seeded selection as soon as types arrive. I think that is right, because that label should describe what a search will send.

The dialog's submit button now refuses an empty selection whenever there are rows to choose from. It shows a toast asking for at least one customer type and keeps the dialog open. When `list` is empty, because types have not loaded or failed to load, the button still just dismisses; otherwise the user could only leave by the close icon. `submit` itself is unchanged. If the types never load, it still sends an empty `BusinessType`, exactly as today.

Duplicate names within the loaded table remain an edge case. Both rows get flagged, but the name appears once. Unticking one of them removes the name even though the other row still looks ticked. The old code handled that case no better, and a type table with repeated names seems unlikely. I leave it alone rather than invent an identity for rows.

`selectId` mirrors `selectlist` throughout. It is filled with names, not ids, as before, and it receives the same de-duplication, clearing and restore. This keeps the two lists identical in content. The doc comments on the `selectlist` field, `GetCustomerType`, `Dialog_map` and `onClick` all describe behaviour that changes, so each needs correcting.

A test should load three types and check that `selectlist` is [A, B, C] with every row flagged. Deselecting A and C should leave [B] and a label of "B". Selecting an already-selected row must not duplicate it. Toggling inside the dialog and then closing with the icon should restore the selection from before the dialog opened. Confirming with nothing ticked should keep the dialog open and leave `selectlist` empty. Finally, a second load should still give exactly one copy of each name.

@@ -82,8 +82,9 @@
     String user_id = "";
     private int seekbar_value, seekbar_value_pinCode;
     /**
-     * Holds the type names sent as BusinessType. GetCustomerType seeds it with every loaded name,
-     * and onClick then adds or removes names as rows are toggled.
+     * Holds the type names sent as BusinessType, each at most once. GetCustomerType seeds it with
+     * every loaded name and flags those rows as selected, and onClick then adds or removes names as
+     * rows are toggled, keeping each row's flag in step with it.
      */
     private ArrayList<String> selectlist = new ArrayList<>();
     private ArrayList<String> selectId = new ArrayList<>();
@@ -336,9 +337,11 @@
     }
 
     /**
-     * On a non-null body, list is replaced and each name is appended to selectlist. The earlier
-     * contents of selectlist are kept, so a second call would add the names again. On failure only
-     * a console line is printed, and the search still works with whatever selectlist holds.
+     * On a non-null body, list is replaced and every loaded type starts out selected: its row is
+     * flagged and its name is put into selectlist and selectId once. Both are cleared first, so a
+     * second call does not add the names again, and the spinner label is refreshed to show the
+     * selection. On failure only a console line is printed, and the search still works with
+     * whatever selectlist holds.
      */
     private void GetCustomerType() {
         Call<CustomerTypeData> loadData = ApiClient.getCall(NearCustomerActivity.this).getCustomerTypeResponse();
@@ -352,9 +355,18 @@
                     // Assumes getData() and getTable() are non-null whenever the body is.
                     list = response.body().getData().getTable();
 
+                    selectlist.clear();
+                    selectId.clear();
                     for (int i = 0; i < list.size(); i++) {
-                        selectlist.add(list.get(i).getName());
+                        String name = list.get(i).getName();
+                        // The row is shown as selected so the dialog matches what will be sent.
+                        list.get(i).setOpen(true);
+                        if (!selectlist.contains(name)) {
+                            selectlist.add(name);
+                            selectId.add(name);
+                        }
                     }
+                    updateSpinnerLabel();
                 }
             }
 
@@ -368,8 +380,9 @@
 
     /**
      * Builds a new full-screen, non-cancelable dialog each time, with a fresh adapter over the
-     * current list. The setOpen flags live on the list items, so earlier choices carry over
-     * between openings.
+     * current list. The setOpen flags live on the list items, so choices confirmed with the submit
+     * button carry over between openings; closing with the icon puts back the selection the dialog
+     * opened with.
      */
     private void Dialog_map() {
         final Dialog AreaDialogView = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
@@ -377,6 +390,9 @@
         // Back press and outside taps do nothing, so only the submit button or the close icon can
         // dismiss it.
         AreaDialogView.setCancelable(false);
+        // Taken before any row is toggled so the close icon can undo this opening's changes.
+        final ArrayList<String> selectionOnOpen = new ArrayList<>(selectlist);
+        final ArrayList<CustomTypeList> listOnOpen = list;
         RecyclerView recyclerView = (RecyclerView) AreaDialogView.findViewById(R.id.recyclerView_list_dialog);
         Button button = (Button) AreaDialogView.findViewById(R.id.btn_submit);
         ImageView ivClose = AreaDialogView.findViewById(R.id.iv_close);
@@ -398,25 +414,26 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label summarises the selection. With three names it shows the first name in
-                // grey followed by "and 2 more" in bold blue; with one name it shows that name
-                // alone. With none the previous label is left as it was.
-                if (selectlist.size() > 1) {
-                    int remaningElement = selectlist.size() - 1;
-                    String mySt = "<font color='#737373'>" + selectlist.get(0) + "</font> <font color= '#58ACFA'> <b> and " + remaningElement + " more</b> </font>";
-                    spinner.setText(Html.fromHtml(mySt));
-                } else if (!selectlist.isEmpty()) {
-                    spinner.setText(selectlist.get(0));
-                }
+                // A search needs at least one type, so an empty selection keeps the dialog open
+                // while there are rows to pick from.
+                if (selectlist.isEmpty() && !list.isEmpty()) {
+                    Toast.makeText(NearCustomerActivity.this, "Please select at least one customer type", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                updateSpinnerLabel();
                 AreaDialogView.dismiss();
             }
         });
 
-        // Closing only hides the dialog. Toggles made in it are already applied to selectlist, so
-        // they still affect the next search even though the label is not refreshed.
+        // Closing discards the toggles made since this dialog opened, so the next search and the
+        // label keep matching what was last confirmed. If the types were loaded while the dialog
+        // was open, the fresh seed is kept instead.
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (list == listOnOpen) {
+                    restoreSelection(selectionOnOpen);
+                }
                 AreaDialogView.dismiss();
             }
         });
@@ -563,21 +580,58 @@
 
     /**
      * Called for each row toggle; position must be a valid index into list, the same list object
-     * the adapter was built on. Selecting sets the item's flag and appends its name to selectlist
-     * and selectId. Deselecting clears the flag and removes the first equal name from each.
-     * Because selectlist starts out holding every loaded name, selecting a row there adds a second
-     * copy, and a later deselect removes just one copy.
+     * the adapter was built on. Selecting sets the item's flag and adds its name to selectlist and
+     * selectId unless it is already there. Deselecting clears the flag and removes every copy of
+     * the name from each, so a row toggled off is left out of the next search.
      */
     @Override
     public void onClick(int position, boolean isSelected) {
+        String name = list.get(position).getName();
         if (isSelected) {
             list.get(position).setOpen(true);
-            selectlist.add(list.get(position).getName());
-            selectId.add(list.get(position).getName());
+            if (!selectlist.contains(name)) {
+                selectlist.add(name);
+            }
+            if (!selectId.contains(name)) {
+                selectId.add(name);
+            }
         } else {
             list.get(position).setOpen(false);
-            selectlist.remove(list.get(position).getName());
-            selectId.remove(list.get(position).getName());
+            while (selectlist.remove(name)) {
+                // keep removing until no copy is left
+            }
+            while (selectId.remove(name)) {
+                // keep removing until no copy is left
+            }
+        }
+    }
+
+    /**
+     * Summarises selectlist on the spinner. With three names it shows the first name in grey
+     * followed by "and 2 more" in bold blue; with one name it shows that name alone. With none the
+     * previous label is left as it was.
+     */
+    private void updateSpinnerLabel() {
+        if (selectlist.size() > 1) {
+            int remaningElement = selectlist.size() - 1;
+            String mySt = "<font color='#737373'>" + selectlist.get(0) + "</font> <font color= '#58ACFA'> <b> and " + remaningElement + " more</b> </font>";
+            spinner.setText(Html.fromHtml(mySt));
+        } else if (!selectlist.isEmpty()) {
+            spinner.setText(selectlist.get(0));
+        }
+    }
+
+    /**
+     * Puts selectlist and selectId back to the given names and resets every row's flag to whether
+     * its name is among them.
+     */
+    private void restoreSelection(ArrayList<String> names) {
+        selectlist.clear();
+        selectlist.addAll(names);
+        selectId.clear();
+        selectId.addAll(names);
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setOpen(selectlist.contains(list.get(i).getName()));
         }
     }
 
